Loading the customer-service screen goes through two handlers. The reply handler parses the server data and stores it in shared fields, then sends a second message so another handler on the same main thread can draw it. The reply is also parsed twice. Simplify this so the reply is parsed once and shown directly. The screen must look and behave the same as today.

Today the reply handler, `MHanlder`, receives message 159, parses `res` into `obj`, and checks `status`. When the status is 200 it builds a second `JSONObject` from the same `res` to reach `data`. It writes `imageurl` and `customphone` into fields, then posts a fresh `Message` with `what = 1` to the anonymous `handler` field. That handler's only job is to call `displayImage` with the fixed prefix plus `imageurl` and to set the hotline text. `MHanlder` is built in `inmit`, which runs from `onCreate` on the main thread, and its no-argument `Handler` constructor binds it to the main looper. So both handlers run on the same thread. The extra hop, the `what` code 1 and the header comment explaining the field handover exist only to move work from one main-thread handler to another.

I want `MHanlder` to render directly through a small private method that does what case 1 does today. I also want it to read `data` from the `obj` it already has. I considered keeping the field handler and only dropping the second parse. That would leave the message plumbing, the `switch` with a single case, and a comment that has to explain why two handlers share state. I also considered passing url and phone to the render method as parameters. I keep the fields instead, because the activity still holds the last values, and the method stays a plain "show what was stored" step.

There is one edge case. If `data` has `url` but no `phone`, the present code assigns `imageurl` before `getString("phone")` throws. The comment there then claims the fields stay unchanged, which is not quite true. I read both values into locals first and assign the fields only after both succeed, so that comment becomes accurate. Nothing but the render step reads these fields, so this has no visible effect. The anonymous `handler` field is package-private. Launching this screen only needs an `Intent` with the class, so no other class probably touches that field, though that still has to be checked. The header comment must be rewritten, since it describes message 1 and the shared fields. A test should pin down that a 200 reply sets both views, and that a non-200 status or a missing key leaves them untouched.

Take the reply {"status":200,"data":{"url":"a.png","phone":"400"}}. Today the fields are set, message 1 is queued, and on the next loop pass the image `https://img.example/a.png` loads and the text reads `客服热线:400`. Afterwards the same image and text appear, set within the same `handleMessage` call. Now take {"status":200,"data":{"url":"a.png"}}. Today `imageurl` becomes "a.png", the exception is caught, and nothing is drawn. Afterwards nothing is drawn and both fields keep their old values.

Dialing still uses `Constant.customphone`, and the toast for a non-200 status is untouched. Neither is part of this cleanup.

@@ -1,9 +1,8 @@
 /*
  * Shows a customer-service image and hotline fetched from the server, lets the user dial the
  * hotline and save the image to the gallery. The activity sends Dengbao_getcustomimageandphone,
- * and MHanlder parses reply 159, stores the image path and phone in fields, then sends message 1
- * to the field handler, which loads the image and sets the hotline text. The two handlers share
- * imageurl and customphone, so these are written before message 1 is sent.
+ * and MHanlder parses reply 159, stores the image path and phone in fields and then calls
+ * showCustomInfo, which loads the image and sets the hotline text.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -44,26 +43,14 @@
     private TextView saveimage;
 
     /**
-     * Created when the activity is constructed on the main thread, so it runs on the main looper.
-     * It only renders state that MHanlder has already stored.
+     * Renders the state that MHanlder has just stored. MHanlder is created in onCreate on the
+     * main thread, so it runs on the main looper and may touch the views directly.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // The image address is a fixed prefix joined to the path from the reply.
-                    ImageLoader.getInstance().displayImage("https://img.example/" + imageurl, custom_image);
-                    mycenter_customphonetext.setText("客服热线:" + customphone);
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
-    };
+    private void showCustomInfo() {
+        // The image address is a fixed prefix joined to the path from the reply.
+        ImageLoader.getInstance().displayImage("https://img.example/" + imageurl, custom_image);
+        mycenter_customphonetext.setText("客服热线:" + customphone);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,16 +134,16 @@
                                     ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
 
                                 } else {
-                                    // Parses res a second time. getString throws if "url" or
-                                    // "phone" is missing; the exception is caught, so the fields
-                                    // and screen stay unchanged.
-                                    JSONObject obj2 = new JSONObject(res).getJSONObject("data");
-                                    imageurl = obj2.getString("url");
-                                    customphone = obj2.getString("phone");
+                                    // getJSONObject and getString throw if "data", "url" or
+                                    // "phone" is missing; both values are read before either
+                                    // field is written, so the fields and screen stay unchanged.
+                                    JSONObject obj2 = obj.getJSONObject("data");
+                                    String url = obj2.getString("url");
+                                    String phone = obj2.getString("phone");
+                                    imageurl = url;
+                                    customphone = phone;
                                     //加载网络图片
-                                    Message msg2 = new Message();
-                                    msg2.what = 1;
-                                    handler.sendMessage(msg2);
+                                    showCustomInfo();
                                 }
                             }
                         }
